An item that arrives without a data type is always shown as a plain image, even when its file path clearly points at a video. It gets no start icon, so users cannot tell it is playable. Such items should be presented as videos; items that state a type should look as they do today.

The adapter decides between image and video with a single comparison: the data type must equal the exact string "video", and everything else, null included, goes down the image path. That is right for an item that says it is something else, but a missing type is not a statement that the item is an image. In that case the first-frame path is never considered and the start icon is hidden, although the file path often carries the answer in its extension.

I want the stated type to stay authoritative and to consult the path only when the type is null or empty. Checking the extension for every item would be simpler, but it could overrule a type that was deliberately set, and that would change items that already display as intended. For the same reason I leave the exact match on "video" alone, so "VIDEO" is still treated as an image. The decision moves into a small private method, because it now has two steps and would clutter the binding code.

The extension check covers mp4, m4v, mov and 3gp, ignores case, and tolerates a query string after the name. Only the part before the first question mark may supply the extension, so "photo.jpg?src=a.mp4" remains an image. A null or empty path with no type also remains an image. With a null type and the path "/media/clip.MP4", the present comparison gives false and the icon is hidden; under the new rule the item is a video, the icon appears, and the first-frame path is preferred. With type "image" and that same path, both give an image.

The class comment defines videos by data type alone, so it has to describe the wider rule. A test should pin down the null and empty type, the query string cases, and a stated type winning over the extension. MediaPlayView builds this adapter from its own list; if it also checks the data type when an item is tapped, that probably needs the same rule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows each MediaBean as an image. Items whose data type is "video" load the first-frame path, or
- * the file path when that is empty, and show a start icon over the image; every other item loads
- * the file path and hides the icon.
+ * Shows each MediaBean as an image. Video items load the first-frame path, or the file path when
+ * that is empty, and show a start icon over the image; every other item loads the file path and
+ * hides the icon. An item is a video when its data type is "video", or when it has no data type
+ * and its file path has a known video extension.
  */
 package com.norvavan.erp_android.allui.view.common.adapter;
 
@@ -49,9 +50,7 @@
 
 
 
-        // Only the exact string "video" counts; any other value, null included, is handled as an
-        // image.
-        if(TextUtils.equals(mediaBean.getDataType(), "video")){
+        if(isVideo(mediaBean)){
             startVisible = View.VISIBLE;
 
             //视频优先显示首帧图，没有则用文件路径
@@ -75,6 +74,16 @@
 
 
 
+    // A data type, when present, decides alone: only the exact string "video" counts. Without one,
+    // the extension of the file path decides, ignoring case and any query string.
+    private static boolean isVideo(MediaBean mediaBean) {
+        if(!TextUtils.isEmpty(mediaBean.getDataType())){
+            return TextUtils.equals(mediaBean.getDataType(), "video");
+        }
+        String filePath = mediaBean.getFilePath();
+        return filePath != null && filePath.matches("(?i)[^?]+\\.(mp4|m4v|mov|3gp)(\\?.*)?");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMediaPlayBinding binding;
 
